A FeatureBundle keeps the very feature lists its creator passed in, so adding to or clearing one of those lists later silently changes what the bundle offers. A built bundle should keep the features it was given, whatever happens to the caller's lists afterwards; absent lists stay absent.

The constructor assigns includedFeatures and availableLooseFeatures straight from its parameters, and its comment says outright that the instances are shared with the caller. That makes a priced bundle depend on lists it does not control. Code that builds several bundles from one working list, or passes the same list for both parameters, ends up with bundles that change together when that list is touched. Any comparison of bundles that looks at these lists probably changes its answer too.

Suppose a caller passes an ArrayList holding two features as includedFeatures and then clears it to reuse it for the next bundle. Today the first bundle's includedFeatures has size 0 after the clear, although its fees and description still belong to a bundle with two features. With the constructor taking its own copy, the size stays 2. If includedFeatures is null, it is null today and must remain null, since turning it into an empty list would blur the difference between no list and an empty one.

I copy into a plain ArrayList and do not wrap the argument in an unmodifiable view, because a view would still follow the caller's changes. An unmodifiable copy would also start throwing for any code that edits the bundle's own list through the field, and I have no reason to introduce that. The copy is shallow: order and elements are the same, including null elements, and the PrimitiveFeature objects themselves stay shared. The fees and template references also stay as given, so the constructor comment has to say which parts are copied and which are not.

PaperParcelFeatureBundle creates bundles through a constructor as well, so reading one from a parcel probably costs two small extra list copies, which I accept. A test should mutate both source lists after construction and check that the bundle keeps its contents, pass one list for both parameters and check that the two fields are independent, and confirm that null stays null.

@@ -13,6 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.fenrevel.wrapper.model.motors.carsell.listing.listing.features.loose.LooseFeatures;
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Each list and object reference is stored as given, not copied, so the bundle shares those
-     * instances with the caller.
+     * The two feature lists are copied, so later changes to the caller's lists do not alter this
+     * bundle. The copies are shallow: the features themselves, the fees and the template are
+     * stored as given and shared with the caller.
      */
     public FeatureBundle(int id,
                          String name,
@@ -65,14 +67,22 @@
         this.id = id;
         this.name = name;
         this.maxNumberOfPhotos = maxNumberOfPhotos;
-        this.includedFeatures = includedFeatures;
+        this.includedFeatures = copyFeatures(includedFeatures);
         this.fees = fees;
         this.highlights = highlights;
         this.description = description;
         this.recommended = recommended;
-        this.availableLooseFeatures = availableLooseFeatures;
+        this.availableLooseFeatures = copyFeatures(availableLooseFeatures);
         this.template = template;
         this.durationInDays = durationInDays;
+    }
+
+    /**
+     * Returns a new list with the same features in the same order, or null if there is no list, so
+     * that a missing list stays distinct from an empty one.
+     */
+    private static List<PrimitiveFeature> copyFeatures(List<PrimitiveFeature> features) {
+        return features == null ? null : new ArrayList<>(features);
     }
 
     public static final Creator<FeatureBundle> CREATOR = PaperParcelFeatureBundle.CREATOR;
